The runMdaAction node only exposes its three children by position. Code that inspects or builds it has to know that spec is 0, compiledGrammars is 1 and silverGen is 2. The factory also silently depends on the order of a bare Object array, so a short or misordered array fails with an index error or, worse, builds a node whose children are swapped. We want the children reachable by their production names, both when reading a node and when constructing one. Bad names should come back clearly, and constructing with a missing or unknown child should be rejected with a message that says which name is wrong.

Right now the node keeps its three children in the fields child_spec, child_compiledGrammars and child_silverGen. It exposes them only through getChild and getChildLazy, which switch on an integer. The public constants i_spec, i_compiledGrammars and i_silverGen give those integers names, and the test code reads children with them, for example run.getChild(PrunMdaAction.i_spec). The names themselves (spec, compiledGrammars, silverGen) exist only in the header comment and in the constant identifiers. Nothing at run time can turn the string "silverGen" into position 2, or position 2 back into "silverGen".

Construction has the same gap. Factory.invoke reads children[0], children[1] and children[2] and passes them straight to the constructor. The comment above the constants even says that Factory.invoke relies on that order. Anyone who builds a node through the factory has to get the array right by hand. A two-element array throws ArrayIndexOutOfBoundsException at children[2], and that error does not say which child is missing. An array with spec and silverGen swapped is accepted without complaint.

The feature I want is a single name table that lines up with the index constants, plus lookups in both directions on top of it. I will add a private static childNames array holding "spec", "compiledGrammars" and "silverGen" in that order. It stays private so no caller can overwrite an entry and corrupt every lookup. Its comment says it must follow the order of i_spec, i_compiledGrammars and i_silverGen, the same way the existing comment ties Factory.invoke to that order.

From that table I will add two static helpers. nameOfChild(int) returns the name at a position, or null when the index is out of range. That matches how getChild and getChildLazy fall through to return null in their default branch. indexOfChild(String) scans the table and returns the position, or -1 when there is no such child. The comparison calls childNames[i].equals(name), so a null name simply fails to match and gives -1 instead of throwing. Matching is exact and case-sensitive: indexOfChild("spec") is 0 and indexOfChild("silverGen") is 2, while indexOfChild("Spec") is -1. A linear scan over three entries is enough; a map would be more code than the table.

On the instance side I will add getNamedChild(String) and getNamedChildLazy(String). They delegate to getChild(indexOfChild(name)) and getChildLazy(indexOfChild(name)) rather than reading the fields themselves. That way the forcing behaviour stays in one place: getNamedChild writes the demanded value back into the field exactly as getChild does, so a later getChildLazy or getNamedChildLazy sees the forced value. An unknown name yields -1, and the switch in getChild sends -1 to default, which returns null. Reading by a bad name therefore behaves exactly like reading by a bad index today, and I am not adding a second error convention to the read path.

I could have added a separate switch on the string inside getNamedChild. I rejected that because it would be a second place that pairs names with fields, and the two could drift apart. Going through indexOfChild keeps childNames as the only source of the pairing. I also considered overriding something on NIO or on the Prodleton to report child names. I do not know that those base classes declare such a hook or what signature it would have, so I keep the new members under names of their own rather than risk clashing with an inherited method.

For construction I will add a static invokeNamed(Map<String, Object>) on Factory. It fills a positional array by walking childNames. For each name it first checks children.containsKey, and a missing name throws IllegalArgumentException with the text "Missing child '<name>' for " followed by prodleton.getName(). I use containsKey rather than a null check from get, because a child may legitimately be null, and a key mapped to null is kept as given.

After filling the array, invokeNamed walks the map's keys. Any key for which indexOfChild returns a negative value throws "Unknown child '<name>' for " plus the production name. That catches typos such as "silvergen", which would otherwise leave the real silverGen reported as missing, or pass unnoticed if the real key were also present. Missing names are checked before unknown ones. A map with spec, compiledGrammars and the typo "silvergen" therefore reports "Missing child 'silverGen'" first, which names the slot that matters.

invokeNamed is static, not an instance method. The public factory field is typed NodeFactory<NIO>, and callers reach the factory through that field. An instance method on Factory would only be usable after a cast or a fresh new Factory(). Changing the field's declared type is not part of this request. A static method on the nested class is callable as PrunMdaAction.Factory.invokeNamed(...) with no change to the field. It builds the node directly with new PrunMdaAction(positional[i_spec], positional[i_compiledGrammars], positional[i_silverGen]). Factory.invoke ignores its originCtx and annotations arguments anyway, so invokeNamed takes only the map. This needs java.util.Map, so I add that import.

Here is an example. Take a node built from spec S, grammars G and silverGen "/out/src/". Today the only way to read silverGen is getChild(2) or getChild(PrunMdaAction.i_silverGen), and either gives "/out/src/". Afterwards getNamedChild("silverGen") gives the same "/out/src/", nameOfChild(2) gives "silverGen", nameOfChild(3) gives null, and getNamedChild("output") gives null, just as getChild(3) does.

For construction, take a map with spec and compiledGrammars but no silverGen. Today the equivalent two-element array passed to Factory.invoke fails at children[2] with an index exception. invokeNamed throws IllegalArgumentException with "Missing child 'silverGen' for silver:compiler:modification:copper_mda:runMdaAction". A complete map with one extra key "extra" throws "Unknown child 'extra' for silver:compiler:modification:copper_mda:runMdaAction".

Nothing existing changes behaviour. The constructor, getChild, getChildLazy, Factory.invoke, getType and the factory and prodleton fields are untouched. The Init code that sets localDecorable, calls initProductionAttributeDefinitions, registers the prodleton and calls through PrunMdaAction.factory keeps working. The tests that read children by index still get the same values. The header comment mentions only positional construction and getChild, so I extend it to mention the named paths; otherwise it would understate what the class offers.

A test should pin several things. Each name maps to the same object as its index constant, through both getNamedChild and getChild. nameOfChild and indexOfChild are inverses for 0 to 2, and both reject out-of-range and unknown inputs with null and -1. A node built by invokeNamed from a full map has its children in the right slots even when the map iteration order differs from the positional order. A child explicitly mapped to null survives as null. Missing and unknown keys each raise IllegalArgumentException with a message that contains the offending name.

@@ -1,7 +1,8 @@
 /*
  * Represents an IO action node with three children named spec, compiledGrammars and silverGen,
- * built either directly or through Factory from a positional child array. Its children are held
- * lazily and forced through demand on getChild. The node exposes local and synthesized tables,
+ * built either directly or through Factory from a positional child array or from a map keyed by
+ * child name. Its children are held lazily and forced through demand on getChild, or by name on
+ * getNamedChild. The node exposes local and synthesized tables,
  * which its initializer leaves empty. The prodleton ties it to the IO nonterminal, and Factory
  * also reports the production's function type.
  */
@@ -19,6 +20,8 @@
 
 import silver.core.NIO;
 
+import java.util.Map;
+
 /**
  * Stand-in for the production silver:compiler:modification:copper_mda:runMdaAction: the IO action that
  * would run the parser generator's modular determinism analysis on spec. No parser generator is
@@ -32,6 +35,12 @@
 	public static final int i_spec = 0;
 	public static final int i_compiledGrammars = 1;
 	public static final int i_silverGen = 2;
+
+	/**
+	 * Child names, indexed by the positions above. Lookups by name go through this table, so it
+	 * has to list the children in the same order as i_spec, i_compiledGrammars and i_silverGen.
+	 */
+	private static final String[] childNames = {"spec", "compiledGrammars", "silverGen"};
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_modification_copper_mda_runMdaAction;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -76,11 +85,49 @@
 		}
 	}
 
+	/**
+	 * Forces and returns the child called name, exactly as getChild does for its position. An
+	 * unknown name gives null, as an unknown index does.
+	 */
+	public Object getNamedChild(final String name) {
+		return getChild(indexOfChild(name));
+	}
+
+	/**
+	 * Returns the child called name without forcing it, as getChildLazy does for its position.
+	 */
+	public Object getNamedChildLazy(final String name) {
+		return getChildLazy(indexOfChild(name));
+	}
+
 	@Override
 	public final int getNumberOfChildren() {
 		return 3;
 	}
 
+	/**
+	 * Returns the name of the child at index, or null when index is not a child position, as
+	 * getChild does for such an index.
+	 */
+	public static String nameOfChild(final int index) {
+		if (index < 0 || index >= childNames.length) {
+			return null;
+		}
+		return childNames[index];
+	}
+
+	/**
+	 * Returns the position of the child called name, or -1 when this production has no such child.
+	 */
+	public static int indexOfChild(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Lazy getSynthesized(final int index) {
 		return synthesizedAttributes[index];
@@ -141,6 +188,26 @@
 			return new PrunMdaAction(children[0], children[1], children[2]);
 		}
 
+		/**
+		 * Builds the node from children keyed by name instead of by position. Every child must be
+		 * present (a null value is kept as given) and no other name may appear.
+		 */
+		public static NIO invokeNamed(final Map<String, Object> children) {
+			final Object[] positional = new Object[childNames.length];
+			for (int i = 0; i < childNames.length; i++) {
+				if (!children.containsKey(childNames[i])) {
+					throw new IllegalArgumentException("Missing child '" + childNames[i] + "' for " + prodleton.getName());
+				}
+				positional[i] = children.get(childNames[i]);
+			}
+			for (final String name : children.keySet()) {
+				if (indexOfChild(name) < 0) {
+					throw new IllegalArgumentException("Unknown child '" + name + "' for " + prodleton.getName());
+				}
+			}
+			return new PrunMdaAction(positional[i_spec], positional[i_compiledGrammars], positional[i_silverGen]);
+		}
+
 		@Override
 		public final TypeRep getType() {
 			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new VarTypeRep()), new VarTypeRep()), new VarTypeRep()), new BaseTypeRep("silver:core:IO"));
